The riddle screen forgets its dialogs whenever the activity is recreated, for example on rotation. If the player has just solved the riddle and turns the phone, the success dialog disappears, along with its way forward to the next riddle. The same happens to the wrong-answer dialog and to a hint the player earned. Dialogs still open when the activity is destroyed are never closed, so their windows outlive it.

Whichever dialog was on screen should come back after recreation and keep working. Any dialog still open when the screen goes away should be closed.

Today every dialog on this screen is created in onCreate and shown only from a click handler. The success dialog opens from the btn_check listener after a correct answer. The wrong-answer dialog opens from the same listener after a miss. The hint dialog is passed to util.DisplayRewardedAd from the btnHint listener. Nothing records which of them is open, and nothing closes them when the activity ends, apart from the success dialog's continue button, which finishes the activity and then dismisses the dialog.

A configuration change destroys the activity and runs onCreate again from scratch. The new instance builds fresh Dialog objects, none of them showing. The dialog the player was looking at belonged to the old instance and was never dismissed. The platform then reports a leaked window and drops it, so the player lands on a bare riddle screen. For the success dialog this is the worst case. The stored level is already raised, so Next still works, but the "continue" step the player was about to press is gone.

There is a second, smaller cause in how the listeners are wired. The success dialog's continue handler and the hint dialog's close handler are attached only inside the click handlers, each time those handlers run. A recreated activity that simply called dialogEnd.show() would show a continue button with no listener. The same goes for the hint close view. Restoring visibility alone is therefore not enough; the dialogs must be usable whichever path shows them.

So I move the wiring that can safely happen once into onCreate. The continue button is already looked up in onCreate with dialogEnd.findViewById, which proves the success dialog's layout is installed at that point. Binding its listener right there is therefore safe. The listener body stays the same: start Riddle9, finish, then dismiss dialogEnd. The hint close view is likewise fetched in onCreate from dialogHint, whose content view is set a few lines earlier. Its dismiss listener can move out of the btnHint handler. The btnHint handler then only calls util.DisplayRewardedAd with the dialog, exactly as now. The comments that say these handlers are re-bound on every show become false and have to go.

The wrong-answer dialog is different, and I keep it careful. Util builds it, and the current code looks up its continue button only after dialogWrong.show(). I do not know how that dialog is constructed. If it is probably built through a builder that installs its content on first show, a lookup in onCreate could return null. So I keep the existing order, show first and then find and bind, but move it into a small private helper. The miss branch and the restore path both call that helper. The miss branch still calls editText.selectAll() before it, so the wrong answer is replaced by the next keystroke. The comment noting that each call overwrites the previous listener moves along and stays true.

For the state itself, onSaveInstanceState writes three booleans, one per dialog, from isShowing(). onSaveInstanceState runs before the activity is destroyed, while the dialogs are still attached, so isShowing() reflects what the player saw. I restore in onRestoreInstanceState rather than at the end of onCreate. It only runs when there is saved state, so no null check on the bundle is needed. It runs after onStart, when the window is ready to host dialogs. Calling super there also keeps the EditText's text and selection restoration intact; et_search has an id, so the framework probably restores its contents already.

I considered chaining the three checks with else-if, on the reasoning that only one dialog can be open at a time. That is probably true for the success dialog, which is non-cancelable and modal, but I cannot be sure about the dialog Util builds. Independent checks simply reproduce whatever was showing, which is the honest behaviour. When dialogs are re-shown, the most recent show draws on top, and I order the checks success, wrong, hint.

The hint deserves a moment of thought. Its dialog is shown by util.DisplayRewardedAd, probably once the reward has been granted. Restoring it only re-shows text the player already unlocked. The gate on the hint button itself, the disabled btnHint and the ad call, stays untouched. The restore path never calls util at all, so no ad is shown twice and nothing unlocks a hint that was not already on screen.

For teardown, onDestroy dismisses each dialog that is still showing before calling super. This covers Menu and Back, which finish while a dialog could in principle be open, and recreation itself. The continue path calls finish() and then dismiss() synchronously inside the click, so by the time onDestroy runs that dialog is already closed. The isShowing() check makes the second dismiss a no-op. All three fields are assigned in onCreate, so they are set whenever onSaveInstanceState, onRestoreInstanceState or onDestroy run.

Here is a concrete run. The player types " Eight " and taps check. After trimming, "Eight" matches otvet2 ignoring case. With a stored LevelRidl of 8, levelRidl <= 8 holds, 9 is committed, and dialogEnd shows. Under the present code, a rotation now yields a fresh screen with no dialog and a leaked-window warning for the old one. With the new lines, onSaveInstanceState stores true for the success key and false for the others. onRestoreInstanceState shows dialogEnd again, and its continue button, bound in onCreate, opens Riddle9 and finishes. Because the level was committed before the rotation, the new onCreate reads 9 into levelRidl, and Next works too.

A second run: the player types "9". It matches none of "8", "восемь" or "eight", so the entry is selected and the wrong dialog appears. Today a rotation drops it. With the change, the wrong key is saved as true, the helper shows the dialog again and binds its continue button, and tapping it dismisses. A rotation with no dialog open saves three falses and shows nothing, the same as now.

Nothing a caller relies on changes. Riddle7 still starts this activity with a plain intent, and RiddlesLevels still lists the class. The preferences file "SaveRidl", the key "LevelRidl" and the value 9 written on a correct answer stay exactly as they are, so Riddle9 reads the same progress. The new keys live only in the instance-state bundle and never touch stored preferences.

The class header comment describes the shared dialog fields, so it gains a sentence about dialogs surviving recreation and being closed on destroy. The field block gains the three key constants next to the other private members.

A test should recreate the activity in each dialog state and assert the matching dialog is showing afterwards. It should also check that a recreation with no dialog open shows none. It should press the restored success dialog's continue button and expect Riddle9 to start with this activity finishing. It should press the restored wrong dialog's continue button and expect it to dismiss. Finally, it should destroy the activity with a dialog open and expect that dialog no longer showing.

@@ -4,7 +4,9 @@
  * when it is 8 or lower and shows a success dialog whose continue button launches Riddle9. A miss
  * shows the wrong-answer dialog supplied by Util. Next reopens the same preferences on each tap
  * and only moves to Riddle9 when the level exceeds 8, while Menu and Back return to RiddlesLevels.
- * onCreate builds everything, and the handlers share the dialog fields.
+ * onCreate builds everything, and the handlers share the dialog fields. Whichever dialog is on
+ * screen is recorded in the instance state and shown again after recreation, and any dialog still
+ * showing is dismissed when the activity is destroyed.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -45,6 +47,11 @@
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
     private Button btnHint;
+    // Instance-state keys recording which dialog was on screen, so a rotation or other recreation
+    // can show it again.
+    private static final String STATE_END_SHOWN = "stateEndShown";
+    private static final String STATE_WRONG_SHOWN = "stateWrongShown";
+    private static final String STATE_HINT_SHOWN = "stateHintShown";
 
 
     @Override
@@ -100,6 +107,19 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button dialog_btn_continue = dialogEnd.findViewById(R.id.btn_continue);
         dialog_btn_continue.setText(R.string.text_continue);
+        // The continue handler is bound once here, so the success dialog works the same whether
+        // the answer check opened it or it was shown again after recreation.
+        dialog_btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Riddle8.this, Riddle9.class);
+                startActivity(intent);
+                // Finishing this screen keeps it off the back stack, and the
+                // dialog is closed with it.
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
 
 
         (findViewById(R.id.btn_check)).setOnClickListener(new View.OnClickListener() {
@@ -115,16 +135,7 @@
                         // With the whole entry selected, the next keystroke replaces the wrong
                         // answer.
                         editText.selectAll();
-                        dialogWrong.show();
-                        Button btn = dialogWrong.findViewById(R.id.btn_continue);
-                        // This listener is re-attached on every miss, and each call overwrites the
-                        // last one.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
 
                     } else {
                         // The stored level only increases. A saved 5 becomes 9, and a saved 15 is
@@ -137,19 +148,8 @@
                             // next read.
                             edit.commit();
                         }
+                        // The continue handler was bound in onCreate.
                         dialogEnd.show();
-                        // The continue handler is set each time the success dialog is shown.
-                        dialog_btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle8.this, Riddle9.class);
-                                startActivity(intent);
-                                // Finishing this screen keeps it off the back stack, and the
-                                // dialog is closed with it.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                 }
@@ -200,17 +200,17 @@
 
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
+        // The close handler is bound once, so a hint dialog shown again after recreation can
+        // still be closed.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // util.DisplayRewardedAd gets the hint dialog first. The close handler is then
-                // bound again on each tap.
                 util.DisplayRewardedAd(Riddle8.this, dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
             }
         });
     }
@@ -227,4 +227,57 @@
         }
 
     }
+
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // The continue button is looked up after show, and its listener is re-attached on every
+        // call; each call overwrites the last one.
+        Button btn = dialogWrong.findViewById(R.id.btn_continue);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are still attached here, so isShowing reflects what the player sees.
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each dialog that was open before recreation is shown again; the hint is only re-shown,
+        // so util is not asked for it a second time.
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+            dialogEnd.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+            showWrongDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            dialogHint.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed so their windows do not outlive the activity.
+        if (dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
+    }
 }
